When the large dish picture fails to load, the dialog falls back to the small picture, but the progress button stays on screen. It is frozen at whatever it last reached, and the user has no way to try the large picture again short of closing and reopening the dialog. The button should also not be handed a non-positive total when the download length is unknown, and a cancelled load should not leave it visible. Users on a flaky connection should be able to retry the large picture a few times from the dialog, after which the retry control goes away.

Today `init` makes a single request for `dishInfo.bigImage` through `ImageLoaderUtils.displayImage`, passing a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. The listener shows `pinProgress` when loading starts and hides it when loading completes. On failure it only calls `displayImage` again with `dishInfo.smallImage`. Nothing in that failure path touches `pinProgress`, so the button keeps whatever visibility and progress it had when the download broke off.

Take a large image that reports current 512 of total 2048 and then fails. The progress listener has called `setMax(2048)` and `setProgress(512)`, so the button is a quarter filled. After the failure the small image replaces the large one, and the quarter-filled button just sits over it. It looks like a load still in progress, and it does nothing when tapped. The only way to get the large image is to dismiss the dialog and open it again, which re-runs `init`.

The progress callback has a second weakness. It passes `total` straight to `setMax`. The image loader probably reports a total of zero or less when the response carries no usable length, and a max of zero or below is meaningless for a progress button. The view may reject it or draw nonsense. With total of -1 the present code calls `setMax(-1)` and then `setProgress(current)`.

A third gap is the `onLoadingCancelled` callback. `SimpleImageLoadingListener` gives it an empty body, and the anonymous subclass does not override it. If the loader cancels the large-image task, which it probably does when the same `ImageView` is given another request, `onLoadingStarted` has already made the button visible. The one callback that hides it, `onLoadingComplete`, will not fire.

The feature I want is a retry control, and the progress button is the natural place for it. The button is already the visual link to the large image, and it is already on screen when the failure happens. So after a failure I show the small image as now, reset the progress to zero so the button reads as empty rather than stalled, and make it tappable. A tap asks for the large image again. To keep a dead URL from becoming an endless loop of taps, attempts are capped by a constant, `MAX_BIG_IMAGE_ATTEMPTS`, set to 3. Once that many requests have failed, the button is hidden and the small image stays.

To make a retry possible, the request for the large image has to be callable more than once, so the anonymous listeners move out of `init` into their own method, `loadBigImage`. The code itself suggests a shortcut: have the click handler call `init` again, since `init` already builds the request. I do not take it. `init` also resets the title, price, movement method and description, and it would reset the attempt counter, which defeats the cap. It is also the `@AfterViews` hook, and calling that by hand hides what the click really means. A dedicated method that does one request and counts it is clearer.

`loadBigImage` increments `bigImageAttempts`, makes the button unclickable, resets its progress to 0 and then issues the same `displayImage` call as before. The reset before each request matters. The previous attempt may have left progress at, say, 512 against a max of 2048. If the next response reports a smaller total, `setMax` would be called with a value below the current progress, which the button probably does not accept. Starting each attempt from 0 avoids that ordering problem. The unclickable state during a request means a tap cannot start a second overlapping load of the same view.

In `init`, the branch for a non-empty `bigImage` now resets `bigImageAttempts` to 0 and registers the click listener on `pinProgress`, then calls `loadBigImage`. Registering an `OnClickListener` makes a view clickable as a side effect, so the order matters. The listener is set first, and `loadBigImage` immediately clears clickability again. The button only becomes clickable inside `onLoadingFailed`, and only while attempts remain. The reset of the counter in `init` covers a fragment whose view is recreated. The field would otherwise carry the old count into a fresh view.

In `onLoadingFailed`, after falling back to the small image, the listener checks `bigImageAttempts < MAX_BIG_IMAGE_ATTEMPTS`. If true, it sets progress to 0 and makes the button clickable. Otherwise it hides the button. `onLoadingCancelled` is overridden to hide the button. A cancelled request is not a failure, so it neither offers a retry nor counts against the user beyond the attempt already made. The progress callback returns early when `total <= 0`, leaving the button as it is. For positive totals it behaves exactly as before, so 512 of 2048 still fills a quarter.

Walking the failure example through the new code: the first request sets attempts to 1, the download fails at 512 of 2048, the small image shows, and the button drops to empty and accepts a tap. A tap makes attempts 2 and starts a fresh request from progress 0. If that fails too, the button is offered once more. A tap makes attempts 3, and if the third request fails, 3 is not below 3, so the button is hidden and the small image is final. If any attempt succeeds, `onLoadingComplete` hides the button as it does today. For the unknown-length example, a total of -1 now leaves max and progress untouched instead of calling `setMax(-1)`. The button stays visible at its reset value of 0 until the load completes, fails or is cancelled.

The branch for an empty `bigImage` is untouched: small image, button gone, no listener. The text fields are still set after the image request, in the same order. The analytics page calls in `onResume` and `onPause` are unaffected. The class comment at the top says the dialog falls back to the small image when the large load fails. That is still true, but it no longer tells the whole story, so I rewrite that sentence to mention the retry control and its cap.

One point still has to be checked. `ProgressButton` is probably a compound button, so a tap may also toggle its pinned state as well as firing the listener. Since the button is reset to empty on each attempt, that is probably harmless. Another open question is whether the loader's display options blank the `ImageView` while the retry loads. If they do, the small image briefly disappears during a retry. That is acceptable because the button shows progress at the same time.

A test should pin down the counting. Failures below the cap leave the button visible, empty and clickable, while the failure that reaches the cap hides it. A tap during a running request must not start another, a cancelled load must hide the button, and a progress update with a total of 0 or -1 must not change max or progress. A success after one failed attempt must hide the button just as a first-time success does.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a single dish: its picture, name, price and description, taken from
  * the DishInfo passed as a fragment argument. Once the views are bound, init uses the large image
- * when one is given and drives a progress button from the loader's progress callbacks. It falls
- * back to the small image when the large load fails or no large image exists. onResume and onPause
+ * when one is given and drives a progress button from the loader's progress callbacks. When no
+ * large image exists the small one is shown directly. When the large load fails the small image is
+ * shown in its place and the emptied progress button stays up as a retry control, until a fixed
+ * number of attempts have failed and the button is withdrawn. onResume and onPause
  * bracket the screen as a named page for Umeng analytics.
  */
 package com.jalralor.snacks.fragment;
@@ -50,6 +52,14 @@
     @ViewById
     ProgressButton pinProgress;
     /**
+     * How many times the large image may be requested before the retry button is withdrawn.
+     */
+    private static final int MAX_BIG_IMAGE_ATTEMPTS = 3;
+    /**
+     * Large-image requests made so far for the dish on screen.
+     */
+    private int bigImageAttempts;
+    /**
      * Runs after the view fields are bound; with a null dishInfo every view is left as laid out.
      */
     @AfterViews
@@ -63,46 +73,17 @@
                         dishImage);
                 pinProgress.setVisibility(View.GONE);
             }else {
+                bigImageAttempts = 0;
+                // A tap on the emptied button after a failed load asks for the large image again;
+                // loadBigImage keeps the button unclickable while a request is running.
+                pinProgress.setOnClickListener(new View.OnClickListener() {
 
-                ImageLoaderUtils.displayImage(
-                        dishInfo.bigImage, dishImage,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                    View view) {
-                                pinProgress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-                                pinProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                    View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // On failure the small image is loaded in its place, without a
-                                // progress listener.
-                                ImageLoaderUtils.displayImage(dishInfo.smallImage, dishImage);
-                            }
-                        }, 
-                        new ImageLoadingProgressListener() {
-                            
-                            @Override
-                            public void onProgressUpdate(String imageUri,
-                                    View view, int current, int total) {
-
-                                // Max is set again on each update because total is known only once
-                                // loading reports it; e.g. current 512 of total 2048 fills a
-                                // quarter of the button.
-                                pinProgress.setMax(total);
-                                pinProgress.setProgress(current);
-                                
-                            }
-                        });
+                    @Override
+                    public void onClick(View v) {
+                        loadBigImage();
+                    }
+                });
+                loadBigImage();
             }
 
 
@@ -114,6 +95,74 @@
             dishMessage.setMovementMethod(new ScrollingMovementMethod());
             dishMessage.setText(dishInfo.description);
         }
+    }
+
+    /**
+     * Requests the large image, tracking its progress on pinProgress. Each call counts as one
+     * attempt; after a failure the small image is shown and, while attempts remain, the button
+     * stays visible and empty so a tap can request the large image again.
+     */
+    void loadBigImage(){
+        bigImageAttempts++;
+        // Cleared before each request so a tap cannot start a second load, and so a smaller total
+        // on this attempt is never set below progress left over from the last one.
+        pinProgress.setClickable(false);
+        pinProgress.setProgress(0);
+        ImageLoaderUtils.displayImage(
+                dishInfo.bigImage, dishImage,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri,
+                            View view) {
+                        pinProgress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                            View view, Bitmap loadedImage) {
+                        pinProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri,
+                            View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // On failure the small image is loaded in its place, without a
+                        // progress listener.
+                        ImageLoaderUtils.displayImage(dishInfo.smallImage, dishImage);
+                        if (bigImageAttempts < MAX_BIG_IMAGE_ATTEMPTS){
+                            // The emptied button stays up as the retry control.
+                            pinProgress.setProgress(0);
+                            pinProgress.setClickable(true);
+                        }else {
+                            pinProgress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        pinProgress.setVisibility(View.GONE);
+                    }
+                },
+                new ImageLoadingProgressListener() {
+
+                    @Override
+                    public void onProgressUpdate(String imageUri,
+                            View view, int current, int total) {
+
+                        // A total of zero or less means the length is unknown; the button is
+                        // then left as it is rather than given a max that is not positive.
+                        if (total <= 0){
+                            return;
+                        }
+                        // Max is set again on each update because total is known only once
+                        // loading reports it; e.g. current 512 of total 2048 fills a
+                        // quarter of the button.
+                        pinProgress.setMax(total);
+                        pinProgress.setProgress(current);
+                    }
+                });
     }
     @Override
     public void onResume() {
